WelcomePresenterFactory cannot be used as it stands. All of its provider fields are private and nothing ever assigns them, so every call to get() or CipherOutputStream() fails on the first provider it reads. The presenter is left half-built and is never returned. Callers need a single, supported way to build a factory that already holds every provider. Each provider should be stored exactly as given, so get() keeps its current injection order and keeps its split between values read at build time and providers handed over as they are.

Today get() creates a bare presenter through newInstance() and then reads one provider after another. The first read is this.idpScopesProvider.CipherOutputStream(), passed to PresenterInjector.injectIdpScopes. Nothing in the class ever writes to idpScopesProvider or to any of the other provider fields. They are private, have no setter, and the class declares no constructor. A factory obtained the only way the class allows, through the implicit no-argument constructor, reaches that first line with a null field and throws NullPointerException. The existing comment in get() already says this: a null provider field throws there and leaves the presenter half-built.

So the weakness is not in the injection sequence. It is that the factory has no way to be given its inputs. The feature that fits the class's own job is a static entry point that takes every provider the presenter needs and returns a factory holding them. I will call it create(). A caller wiring the graph, or a test, can then write create(...) and call get() on the result.

I prefer a static create() that builds the factory through the existing no-argument constructor and assigns the fields, over an explicit multi-argument constructor. Declaring a constructor with parameters would remove the implicit public no-argument one. Other code that constructs the class by name or by reflection probably relies on that constructor, and I do not want to break it. A static method in the same class can assign the private fields directly, so the fields keep their current modifiers and their current names. The plain constructor still exists; it just stays as unhelpful as it is today, and the header comment will say so.

The other shapes I considered are individual setters or a builder. Either would let a caller forget a provider and only find out at get() time. One method with one parameter per field makes the full set of dependencies explicit at the call. It also matches the rule the class already follows, where every provider field is used exactly once in get().

The parameters follow the order in which the fields are declared, not the order in which get() consumes them. The declaration order is the one a reader sees at the top of the class. The order in get() is interleaved by injector and by wrapped versus direct use, so it is a poor guide for writing arguments. The parameter names mirror the field names exactly, including fontVariationSettings, which lacks the Provider suffix, so each assignment reads as factory.x = x with nothing to translate.

The class already warns that several providers share a type. There are two SLPReceiptListItemModel providers, two AppFeatureSwitches and two Executor, so swapping inject calls compiles without complaint. A long parameter list carries the same risk at the call site: passing executorProvider2 where executorProvider belongs compiles just as silently. I will extend that field comment so it covers the create() parameters as well. Anyone calling the method should be steered to match arguments by the parameter names.

create() stores each provider as given and reads none of them. This matters for the fields get() does not read for a value. slpReceiptProvider2 is handed to injectSlpReceipt2 as the provider object itself. intentProvider, panelDraggedProvider2, the two executor providers, filterDateIntervalProvider, typedValuesTriggerTypeProvider, defaultLocalesProvider and locationSearchPresenterProvider go through AvailabilityStatusStatus.CipherOutputStream. If create() read or wrapped anything, those fields would receive something other than what get() expects. Plain storage keeps get() unchanged, with every provider still read, wrapped or handed over as it is at build time, once per call.

I will not add null checks in create(). A null argument is stored and then fails inside get() at the line that uses it, exactly as an unset field fails now. The get() comment stays accurate if I widen it to name both sources of a null field: the plain constructor and a null passed to create(). Guarding every parameter would be a separate, general concern. It would also change which exception surfaces and where.

Here is an example under the present code. new WelcomePresenterFactory().get() calls newInstance(), which returns a fresh WelcomePresenter. It then evaluates this.idpScopesProvider.CipherOutputStream() with idpScopesProvider equal to null and throws NullPointerException. No injector runs and no presenter comes back. CipherOutputStream() on the same factory fails in the same way, because it only delegates to get().

Here is an example under the new code. create(a1, a2, ..., a37) is called with thirty-seven non-null providers in field order, so a1 is the IdpScopes provider, a3 the second SLPReceiptListItemModel provider and a37 the closeMode provider. The returned factory's get() reads a1 and passes the value to injectIdpScopes. It passes a3 itself, the same object, to injectSlpReceipt2. It passes AvailabilityStatusStatus.CipherOutputStream(a18) for intentProvider to injectIntent, and it continues down to injectAddViewHolder with the value of a35. Calling get() twice on that factory still yields two distinct presenters, each with its own reads from the plain-value providers, because nothing is cached.

The comments have to follow. The file header ends by saying every provider field is used exactly once in get(). I will add that create() fills all of them at once and that the plain constructor leaves them empty. The class Javadoc describes only how a presenter is built, so it should point readers to create() as the way to get a usable factory. The get() Javadoc should say that the providers it reads are the ones create() stored. The newInstance() comment should make clear that this bare-presenter path involves no providers at all, which distinguishes it from create().

Nothing else moves. get() keeps its call order, its injector classes, its wrapped and direct forms, and its return value. newInstance() keeps its signature and behaviour. The implicit constructor remains. The only new public surface is the static create(), and no existing call site changes meaning.

A test should build a factory through create() with stub providers that count their invocations. It should assert that create() itself invokes none of them. After one get(), it should check that each plain-value provider was read exactly once and that injectSlpReceipt2 received the identical slpReceiptProvider2 object. It should also confirm that two get() calls return different presenter instances. A second case should pass the two Executor providers in declaration order and check that injectExecutor receives the wrapped executorProvider and injectExecutor2 the wrapped executorProvider2, which pins down the pairing the comment warns about. A third case should pass null for one provider and expect NullPointerException from get(), not from create().

@@ -5,7 +5,9 @@
  * dependencies are values read from their provider at that moment, but a few hand over the
  * provider itself or pass it through AvailabilityStatusStatus.CipherOutputStream.
  * CipherOutputStream() only delegates to get(), so a graph lookup and a direct call build the
- * presenter the same way. Every provider field is used exactly once in get().
+ * presenter the same way. Every provider field is used exactly once in get(). create() fills
+ * every provider field at once, taking one argument per field in declaration order; a factory
+ * made with the plain constructor still has no providers and cannot build anything.
  */
 package o;
 
@@ -19,12 +21,15 @@
 
 /**
  * Builds a WelcomePresenter by constructing it with no arguments, then setting every dependency
- * through static injector helpers.
+ * through static injector helpers. Obtain a usable factory from create(), which supplies every
+ * provider the helpers read.
  */
 public final class WelcomePresenterFactory implements PrimeCertaintyCalculator<WelcomePresenter> {
     /**
      * Several providers share a type (two SLPReceiptListItemModel, two AppFeatureSwitches, two
      * Executor), so pairing the wrong field with the wrong inject call compiles without error.
+     * The same holds for the matching create() parameters: swapping two arguments of one type
+     * also compiles, so match arguments to parameters by name.
      */
     private GraphProvider<IdpScopes> idpScopesProvider;
     private GraphProvider<SLPReceiptListItemModel> slpReceiptProvider;
@@ -80,6 +85,89 @@
     private GraphProvider<closeMode> closeModeProvider;
 
     /**
+     * Returns a factory holding the given providers, one per field, in the order the fields are
+     * declared. Each provider is stored as given; nothing is read or wrapped until get() runs.
+     */
+    public static WelcomePresenterFactory create(
+            GraphProvider<IdpScopes> idpScopesProvider,
+            GraphProvider<SLPReceiptListItemModel> slpReceiptProvider,
+            GraphProvider<SLPReceiptListItemModel> slpReceiptProvider2,
+            GraphProvider<Analytics> analyticsProvider,
+            GraphProvider<AppFeatureSwitches> panelDraggedProvider,
+            GraphProvider<WelcomePresenter.Listener> listenerProvider,
+            GraphProvider<calculateAgreement> agreementProvider,
+            GraphProvider<setFontVariationSettings> fontVariationSettings,
+            GraphProvider<getVolumeControlStream> volumeControlStreamProvider,
+            GraphProvider<BCNHPublicKey> bcnhPublicKeyProvider,
+            GraphProvider<validatePublicKeyFull> validatePublicKeyProvider,
+            GraphProvider<AllowListService> allowListServiceProvider,
+            GraphProvider<DeepLinkManager> deepLinkManagerProvider,
+            GraphProvider<setUncaughtExceptionHandler> uncaughtExceptionHandlerProvider,
+            GraphProvider<isCreditCard> creditCardProvider,
+            GraphProvider<DeviceCleanupManager> deviceCleanupManagerProvider,
+            GraphProvider<setDefaultLocales> defaultLocalesProvider,
+            GraphProvider<booleanToBitString> intentProvider,
+            GraphProvider<FilterDateIntervalModule> filterDateIntervalProvider,
+            GraphProvider<removeAllChildren> removeAllChildrenProvider,
+            GraphProvider<postAndWait> postAndWaitProvider,
+            GraphProvider<Executor> executorProvider,
+            GraphProvider<AppFeatureSwitches> panelDraggedProvider2,
+            GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> baseProvider,
+            GraphProvider<ensureJobId> ensureJobIdProvider,
+            GraphProvider<TypedValuesTriggerType> typedValuesTriggerTypeProvider,
+            GraphProvider<getPublicData> publicDataProvider,
+            GraphProvider<LocationSearchPresenter> locationSearchPresenterProvider,
+            GraphProvider<findFocus> focusProvider,
+            GraphProvider<getSectionId> sectionIdProvider,
+            GraphProvider<UserInterfaceIconCompanion> userInterfaceIconProvider,
+            GraphProvider<AbstractUndirectedNetworkConnections> networkConnectionsProvider,
+            GraphProvider<Executor> executorProvider2,
+            GraphProvider<Fragment2> fragmentProvider,
+            GraphProvider<addViewHolderToRecycledViewPool> addViewHolderProvider,
+            GraphProvider<AppConfig> appConfigProvider,
+            GraphProvider<closeMode> closeModeProvider) {
+        WelcomePresenterFactory factory = new WelcomePresenterFactory();
+        factory.idpScopesProvider = idpScopesProvider;
+        factory.slpReceiptProvider = slpReceiptProvider;
+        factory.slpReceiptProvider2 = slpReceiptProvider2;
+        factory.analyticsProvider = analyticsProvider;
+        factory.panelDraggedProvider = panelDraggedProvider;
+        factory.listenerProvider = listenerProvider;
+        factory.agreementProvider = agreementProvider;
+        factory.fontVariationSettings = fontVariationSettings;
+        factory.volumeControlStreamProvider = volumeControlStreamProvider;
+        factory.bcnhPublicKeyProvider = bcnhPublicKeyProvider;
+        factory.validatePublicKeyProvider = validatePublicKeyProvider;
+        factory.allowListServiceProvider = allowListServiceProvider;
+        factory.deepLinkManagerProvider = deepLinkManagerProvider;
+        factory.uncaughtExceptionHandlerProvider = uncaughtExceptionHandlerProvider;
+        factory.creditCardProvider = creditCardProvider;
+        factory.deviceCleanupManagerProvider = deviceCleanupManagerProvider;
+        factory.defaultLocalesProvider = defaultLocalesProvider;
+        factory.intentProvider = intentProvider;
+        factory.filterDateIntervalProvider = filterDateIntervalProvider;
+        factory.removeAllChildrenProvider = removeAllChildrenProvider;
+        factory.postAndWaitProvider = postAndWaitProvider;
+        factory.executorProvider = executorProvider;
+        factory.panelDraggedProvider2 = panelDraggedProvider2;
+        factory.baseProvider = baseProvider;
+        factory.ensureJobIdProvider = ensureJobIdProvider;
+        factory.typedValuesTriggerTypeProvider = typedValuesTriggerTypeProvider;
+        factory.publicDataProvider = publicDataProvider;
+        factory.locationSearchPresenterProvider = locationSearchPresenterProvider;
+        factory.focusProvider = focusProvider;
+        factory.sectionIdProvider = sectionIdProvider;
+        factory.userInterfaceIconProvider = userInterfaceIconProvider;
+        factory.networkConnectionsProvider = networkConnectionsProvider;
+        factory.executorProvider2 = executorProvider2;
+        factory.fragmentProvider = fragmentProvider;
+        factory.addViewHolderProvider = addViewHolderProvider;
+        factory.appConfigProvider = appConfigProvider;
+        factory.closeModeProvider = closeModeProvider;
+        return factory;
+    }
+
+    /**
      * Generic provider entry point; it returns whatever get() builds, so each call yields a new
      * presenter.
      */
@@ -91,14 +179,15 @@
     /**
      * Calls run in a fixed order: the PresenterInjector setters, then ListenerInjector, then the
      * MemberInjector setters. A provider that throws stops the sequence partway, and the presenter
-     * is never returned.
+     * is never returned. The providers read here are the ones stored by create().
      */
     public WelcomePresenter get() {
         // The presenter exists before any dependency is set; it is only fully populated once get()
         // returns.
         WelcomePresenter newInstance = newInstance();
-        // Each provider is read once per get() call. A null provider field throws
-        // NullPointerException here and leaves the presenter half-built.
+        // Each provider is read once per get() call. A null provider field, whether left unset by
+        // the plain constructor or passed as null to create(), throws NullPointerException here
+        // and leaves the presenter half-built.
         PresenterInjector.injectIdpScopes(newInstance, this.idpScopesProvider.CipherOutputStream());
         // This first slpReceipt value is read now, so the presenter holds that single result.
         PresenterInjector.injectSlpReceipt(newInstance, this.slpReceiptProvider.CipherOutputStream());
@@ -167,7 +256,7 @@
      */
     public static WelcomePresenter newInstance() {
         // Public and static, so a caller can get a bare presenter; none of the injector setters
-        // have run on what it returns.
+        // have run on what it returns, and unlike create() it involves no providers at all.
         return new WelcomePresenter();
     }
 }
